Every runnable overload here rebuilds the same `ListenableFutureTask` wrapping and scheduling steps that its callable counterpart already has. The ways a task gets wrapped can drift apart. Runnable submissions and one-shot schedules should reuse the callable paths, so wrapping is defined once and behaviour stays the same.

Both `newTaskFor(Runnable, Object)` and `schedule(Runnable, long, TimeUnit)` adapt the runnable with `Executors.callable` and build a `ListenableFutureTask` around it. `newTaskFor(Callable)` and `schedule(Callable, long, TimeUnit)` already do that exact work for a callable. So there are four separate construction sites for the same wrapper. The runnable schedule also repeats the whole pairing of the task with `scheduledDelegate.schedule` inside a `ScheduledFutureWrapper`. If one site changes, for example to use a different task type, the others could silently keep the old behaviour.

The cleanest fix is to let each runnable overload adapt its argument with `Executors.callable` and then call its callable sibling. I would rather do that than add a private helper taking a `ListenableFutureTask`. The callable methods already have the right signatures, and routing through them adds no new member. `schedule(Callable, ...)` then builds its task through `newTaskFor(callable)`, so `newTaskFor(Callable)` becomes the only place a `ListenableFutureTask` is constructed. The cast from `RunnableFuture` back to `ListenableFutureTask` is safe because that method is final and returns nothing else. I leave the periodic methods alone, since they wrap with `RepeatingTaskWrapper` and are a different shape.

Overload resolution needs a check. `Executors.callable(runnable, null)` is a `Callable<Object>`, so the raw `schedule(Callable, long, TimeUnit)` and `newTaskFor(Callable)` are picked, not the runnable versions, and nothing recurses. A null runnable still fails inside `Executors.callable` before anything is scheduled, exactly as now. The comment on the runnable schedule has to be rewritten, because it describes building the task inline.

Take `schedule(r, 5, TimeUnit.SECONDS)` as an example. Today it makes a `ListenableFutureTask` around `Executors.callable(r, null)` and schedules it for 5 seconds on `scheduledDelegate`. Afterwards the same adapted callable goes through `schedule(Callable, ...)`, which produces the same task type with the same delay and wrapper. `submit(r, "x")` still yields a task whose result is "x". A test should confirm both: the returned futures are `ListenableFuture` instances, the scheduled one completes with null, and the submitted one completes with the given value.

@@ -140,18 +140,14 @@
   public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
     // Executors.callable adapts the runnable so the finished task yields obj. submit(Runnable)
     // reaches this method with a null obj.
-    return new ListenableFutureTask(Executors.callable(runnable, obj));
+    return newTaskFor(Executors.callable(runnable, obj));
   }
 
   @Override
   public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-    // The caller's runnable becomes a ListenableFutureTask with a null result, and the delegate
-    // schedules that task rather than the raw runnable. The returned wrapper pairs the task with
-    // the delegate's ScheduledFuture.
-    ListenableFutureTask listenableFutureTask =
-        new ListenableFutureTask(Executors.callable(runnable, null));
-    return new ScheduledFutureWrapper(listenableFutureTask,
-        scheduledDelegate.schedule(listenableFutureTask, j, timeUnit));
+    // The caller's runnable is adapted into a callable with a null result and scheduled through
+    // the callable overload, so the delegate runs the same ListenableFutureTask wrapping.
+    return schedule(Executors.callable(runnable, null), j, timeUnit);
   }
 
   @Override
@@ -177,7 +173,10 @@
 
   @Override
   public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
-    ListenableFutureTask listenableFutureTask = new ListenableFutureTask(callable);
+    // newTaskFor(Callable) is the single place tasks are built, and it always returns a
+    // ListenableFutureTask. The returned wrapper pairs that task with the delegate's
+    // ScheduledFuture.
+    ListenableFutureTask listenableFutureTask = (ListenableFutureTask) newTaskFor(callable);
     return new ScheduledFutureWrapper(listenableFutureTask,
         scheduledDelegate.schedule(listenableFutureTask, j, timeUnit));
   }
